When a booking load succeeds in the web view fragment, the observer consults the stored bookings more often than it needs to, even for a booking without a reference, where no event can follow. Make this callback do less work while sending the same analytics events.

On a successful load with non-null data, the observer evaluates `BookingProvider.allBooking.isNotEmpty() && BookingProvider.allBooking.size > 1`. That reads `allBooking` twice whenever a booking is stored, although `size > 1` already implies that the collection is not empty. The read also comes before the null check on `data.bookingReference`, so a booking without a reference pays for it and then sends nothing. `allBooking` belongs to a storage provider, so each read probably costs more than a field access; that still has to be checked. The observer probably runs on the main thread, where avoidable storage work matters most.

Both booking events need a non-null reference, so I check it once, around both conditions. Inside it, `optionSelected == "Yes"` guards `popup_booking_save`, and a single `BookingProvider.allBooking.size > 1` guards `booking_saved`. I could keep the collection in a local variable ahead of the conditions, but that would still read it for a null reference. The `isMyJet2` check can use `data` directly, because `data` already holds the cast response and is known to be non-null there. I leave `fragment.firebaseAnalyticsHelper` where it is used, since reading it up front would touch it even when no event is due.

Take a booking with a null reference and two stored bookings. Today `allBooking` is read twice and no booking event goes out; afterwards it is not read at all, with the same outcome. With reference "AB123", the answer "Yes" and two stored bookings, both events go out in the same order, popup first, but `allBooking` is read once instead of twice. With one stored booking, `booking_saved` is still not sent.

A test should pin down the events for zero, one and two stored bookings, with and without a reference, and check that `allBooking` is left alone when the reference is null. The `isMyJet2` event must still go out for a null reference, so it stays outside the new check.

@@ -35,14 +35,15 @@
             if (it is Resource.Success<*>) {
                 val data = it.response as BookingData?
                 if (data != null) {
-                    if ((it.response as BookingData?)?.isMyJet2 == true) {
+                    if (data.isMyJet2 == true) {
                         fragment.firebaseAnalyticsHelper.sendAnalyticsForMyJet2Holidays(data)
                     }
-                    // The popup save event needs the answer to be exactly "Yes" and a non-null
-                    // booking reference. The helper is passed both as the receiver and as an
-                    // argument.
-                    if (data.optionSelected == "Yes") {
-                        data.bookingReference?.let { reference ->
+                    // Both booking events need a non-null booking reference, so the stored
+                    // bookings are not read without one.
+                    data.bookingReference?.let { reference ->
+                        // The popup save event needs the answer to be exactly "Yes". The helper is
+                        // passed both as the receiver and as an argument.
+                        if (data.optionSelected == "Yes") {
                             fragment.firebaseAnalyticsHelper.sendFirebaseBookingEvent(
                                 "popup_booking_save",
                                 reference,
@@ -51,14 +52,12 @@
                                 fragment.firebaseAnalyticsHelper,
                             )
                         }
-                    }
-                    // The saved event fires only when more than one booking is already stored. For
-                    // example, one stored booking sends nothing, while two send the event.
-                    if (BookingProvider.allBooking.isNotEmpty() && BookingProvider.allBooking.size > 1) {
-                        data.bookingReference?.let { ref1 ->
+                        // The saved event fires only when more than one booking is already stored.
+                        // For example, one stored booking sends nothing, while two send the event.
+                        if (BookingProvider.allBooking.size > 1) {
                             fragment.firebaseAnalyticsHelper.sendFirebaseBookingEvent(
                                 "booking_saved",
-                                ref1,
+                                reference,
                                 data,
                                 "manual",
                                 fragment.firebaseAnalyticsHelper,
